The tests of the notification service check that a boot broadcast starts nothing without the notification permission, but nothing shows that a boot ever starts the service. That check would therefore also pass if boot handling were broken altogether. The setting that allows the background service has no check of its own either. For the recovery path we only look at which service was started, not whether it reaches the foreground.

Please cover boot in both directions, follow boot and recovery starts through to the foreground notification, and check the notification's content in every connected state. All existing checks must stay.

The weakest point is the boot test. It takes POST_NOTIFICATIONS away, sets the background service to allowed, calls boot() and asserts that no started service is recorded. That is a purely negative result, and a negative result has many possible causes. If the broadcast reached no receiver at all, or the receiver ignored the action, the assertion would still hold. The comment beside it claims that the missing permission is the only reason left not to start, but nothing in the test proves it.

The way to prove it is to change only the permission and watch the outcome flip. So within that test, after the null check, I grant the permission again, boot once more and require a start. Take a broken receiver as the example input: under the present lines the recorded service is null, assertNull passes and the test is green. Under the new lines the first null check still passes, but the second boot also yields null, and the test fails with the message that NotificationService was not started.

The comment in that test also implies a second condition, the background service setting, which the test sets to true and which no test ever sets to false. I give it a test of the same shape: false, boot, nothing recorded; true, boot, a start recorded. That the boot receiver consults this setting is an inference from the comment and the setting's name, so it is probably right but worth checking against the receiver when the test first runs.

A third boot test follows the positive case further. Recording a start intent only says that someone asked for the service; the platform also expects a service started for foreground use to call startForeground soon afterwards. The key screen test already goes that far, by building the service from the recorded intent and reading the last foreground notification. Boot does not do this today, and neither does recovery, where the final assertion compares only the component's class name.

I considered copying the service-building lines from the key screen test into the other tests. That would repeat the same construction three times, so I move it into one helper that takes the start intent and returns the foreground notification. The key screen test then reads as its own story: the screen is set up, the start is recorded, the notification has the idle title and opens the key screen. Both of those existing checks stay.

While moving it I add two small assertions. The foreground notification must not be null, so that a forgotten startForeground gives a clear message instead of failing on a title comparison. It must also carry the id from NOTIFICATION_CHANNEL.getServiceId(). Later updates are probably posted under that same id, and a different foreground id would leave two notifications side by side. I read the id into an int local first, so that the assertEquals overload is unambiguous whatever integer type the getter declares.

Recording the start gets a helper too. At present the key screen test calls getComponent() directly on whatever startedService() returns, and the recovery test chains the same call. When nothing was started, both end in a NullPointerException, which reads like a fault in the test. With an explicit non-null assertion ahead of the class name comparison, the same situation says plainly that the service was not started.

The service probably needs a selected key to have anything to do. Today only the key screen test selects ADDRESS, while setUp supplies just the name. If boot or recovery ran a service with no selection, it might reasonably stop itself, and the test would then be probing a case nobody asked about. So the selection moves into setUp, still after the name is set, and the key screen test no longer makes it. All tests start from the same selected key.

That also sharpens the two negative boot cases. The absence of a start can no longer be blamed on a missing selection, because the positive half of the same test runs with identical state apart from the one condition being flipped. In the recovery test the foreground case keeps its null check, now with a key selected, which is the more realistic situation.

I do not assert the idle title for boot and recovery. The key screen test enables the Bluetooth adapter before it looks at the title, and the other tests do not, so the service might legitimately show a different text there. What should hold whatever the adapter's state is that there is a foreground notification under the right id, and that tapping it leads to DeviceActivity. Those are the checks the shared path makes.

Running the service's start command may set the device interactor to work, and the key screen test already stops it in a finally block so that nothing carries over into the next test. The boot and recovery checks need the same care, so their helper stops the interactor in its own finally. I prefer that to putting the stop in tearDown, because the key screen test has to stop the interactor before it closes the key, and that order is easiest to see where it is now.

The connected notification has a smaller gap. After the connection, the test waits for the green colour and checks the sub text, but once the mode becomes YELLOW it checks only title and colour. If the code that rebuilds the notification on a mode change dropped the sub text, the present lines would pass: the title is the connected text and the colour is circleYellow. With one helper that checks title, colour, sub text and target screen, the same fault fails on the expected "Key 1". The content intent, today checked only on the idle notification, is covered in both connected states as well.

For recovery, I keep the sequence of the foreground destroy followed by the cached destroy in one test. Splitting it would lose the point that the queue is empty after the first call, so the recorded intent must come from the second destroy. Only the ending changes: the recorded start has to be the notification service, as before, and running it has to lead to a foreground notification that opens the key screen.

The description at the top needs to match. It says that a boot broadcast starts nothing without the permission, and that setUp names the selected device. Afterwards the boot statement has two conditions and setUp also selects the device, so I reword those sentences. The remaining uncertainty lies in the positive boot case and the id check, which rest on how the receiver and the service behave; if either fails on the first run, that points to a question about the application rather than a reason to relax the assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of NotificationService: the key screen starts it in the foreground with a
  * notification whose title and colour follow the connection and the key's mode; a boot broadcast
- * starts nothing without the notification permission; and a service destroyed while the app is in
- * the background is started again through a WorkManager worker. setUp grants BLE and the
- * permissions, names the selected device, and installs a WorkManager that runs synchronously on
- * the test thread; tearDown closes its database.
+ * starts it only when the notification permission is granted and the background service is allowed;
+ * and a service destroyed while the app is in the background is started again through a WorkManager
+ * worker. Starts by the key screen, boot and recovery are each followed into the foreground. setUp
+ * grants BLE and the permissions, selects and names a device, and installs a WorkManager that runs
+ * synchronously on the test thread; tearDown closes its database.
  */
 package ru.gardavex.key.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         appStore = DIContext.instance().app().appStore();
         // The selected device's name appears as the notification's sub text.
         appStore.setSelectedDeviceName("Key 1");
+        // Every test starts with a selected key, so a missing selection never explains why the
+        // service was not started.
+        appStore.setSelected(ADDRESS, false);
         // WorkManager as the manifest's initializer builds it, but on this thread and with a fresh
         // database for each test (work-testing is not served)
         SynchronousExecutor sync = new SynchronousExecutor();
@@ -82,7 +87,6 @@
         // a key that an earlier registration left selected: the key screen starts the service
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInKey key = new StandInKey(ADDRESS, "Key 1", "SN0042").on();
-        appStore.setSelected(ADDRESS, false);
         DeviceStore deviceStore = new DeviceStoreImpl(app);
         deviceStore.setRegistered(ADDRESS, true);
         key.registeredWith(deviceStore.obtainAppId().getValue());
@@ -90,25 +94,16 @@
             // setup runs the key screen through create, start and resume; starting the service is
             // its job.
             Robolectric.buildActivity(DeviceActivity.class).setup();
-            // getNextStartedService takes the recorded start intent off the queue.
-            Intent start = startedService();
-            assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-            // Building the service from that intent runs onStartCommand, which must call
-            // startForeground with the notification read next.
-            NotificationService service = Robolectric.buildService(NotificationService.class, start)
-                    .create().startCommand(0, 1).get();
-            Notification notification = shadowOf(service).getLastForegroundNotification();
+            Notification notification = enterForeground(assertServiceStarted());
             // Before any connection the title is the idle text.
             assertEquals(app.getString(R.string.idle), title(notification));
-            assertEquals(DeviceActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertOpensKeyScreen(notification);
 
             // The key starts in GREEN mode, so once connected the notification colour is
             // circleGreen; after setMode(YELLOW) it must become circleYellow.
-            Notification shown = waitForNotification(app.getString(R.string.connected), app.getColor(R.color.circleGreen));
-            assertEquals("Key 1", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+            assertConnectedShown(app.getColor(R.color.circleGreen));
             key.setMode(StandInKey.YELLOW, true);
-            waitForNotification(app.getString(R.string.connected), app.getColor(R.color.circleYellow));
+            assertConnectedShown(app.getColor(R.color.circleYellow));
         } finally {
             // Runs even when an assertion fails, so no connection or radio thread carries into the
             // next test.
@@ -118,6 +113,27 @@
     }
 
     @Test
+    public void bootStartsServiceThatEntersForeground() {
+        appStore.setBackgroundServiceAllowed(true);
+        boot();
+        assertStartReachesForeground(assertServiceStarted());
+    }
+
+    @Test
+    public void withBackgroundServiceNotAllowedBootStartsNoService() {
+        // setUp grants the notification permission, so only the setting stands in the way.
+        appStore.setBackgroundServiceAllowed(false);
+        boot();
+        assertNull(startedService());
+
+        // The same boot with the setting turned on starts the service: the broadcast does arrive,
+        // and the setting alone made the difference.
+        appStore.setBackgroundServiceAllowed(true);
+        boot();
+        assertServiceStarted();
+    }
+
+    @Test
     public void withoutNotificationPermissionBootStartsNoService() {
         // The permission granted in setUp is taken back; with background service allowed, its
         // absence is the only reason left not to start.
@@ -125,6 +141,11 @@
         appStore.setBackgroundServiceAllowed(true);
         boot();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With the permission back and nothing else changed, the same boot starts the service.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        boot();
+        assertServiceStarted();
     }
 
     @Test
@@ -136,7 +157,9 @@
         destroyServiceWithApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With the app cached, the recovery worker started the service; the earlier call already
         // emptied the queue, so this intent comes from the second destroy.
-        assertEquals(NotificationService.class.getName(), startedService().getComponent().getClassName());
+        Intent recovered = assertServiceStarted();
+        // Being started is not enough: the recovered service must show its notification again.
+        assertStartReachesForeground(recovered);
     }
 
     private void destroyServiceWithApp(int importance) {
@@ -159,8 +182,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent assertServiceStarted() {
+        Intent start = startedService();
+        assertNotNull("NotificationService was not started", start);
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private Notification enterForeground(Intent start) {
+        // Building the service from the recorded intent runs onStartCommand, which must call
+        // startForeground with the notification read next.
+        NotificationService service = Robolectric.buildService(NotificationService.class, start)
+                .create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("NotificationService did not enter the foreground", notification);
+        // The same id as waitForNotification reads, so later updates replace this notification.
+        int serviceId = NotificationService.NOTIFICATION_CHANNEL.getServiceId();
+        assertEquals(serviceId, shadowOf(service).getLastForegroundNotificationId());
+        return notification;
+    }
+
+    private void assertStartReachesForeground(Intent start) {
+        try {
+            // The title is left open: Bluetooth is not enabled in the tests that come here.
+            assertOpensKeyScreen(enterForeground(start));
+        } finally {
+            // The started service may have set the interactor to work; nothing of it may carry
+            // into the next test.
+            DIContext.instance().app().getDeviceInteractor().stop();
+        }
+    }
+
+    private static void assertOpensKeyScreen(Notification notification) {
+        assertNotNull("notification opens nothing", notification.contentIntent);
+        assertEquals(DeviceActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private Intent startedService() {
+        // getNextStartedService takes the recorded start intent off the queue.
         return shadowOf(app).getNextStartedService();
+    }
+
+    private void assertConnectedShown(int color) {
+        // Whatever the mode, a connected notification names the key and leads to its screen.
+        Notification shown = waitForNotification(app.getString(R.string.connected), color);
+        assertEquals("Key 1", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertOpensKeyScreen(shown);
     }
 
     private Notification waitForNotification(String title, int color) {
